The refresh countdown is meant to announce the seconds left as 3, 2, 1 and then 0. Today an announcement is lost whenever the screen updates late: if no update falls inside a given second, its value is never sent and listeners see the count jump, for example from 3 straight to 1. The final 0 has the opposite weakness, since nothing stops it from being sent more than once. Each countdown should announce every value exactly once and in order, even after a stall. Stopping or restarting from a listener must still take effect at once.

The countdown promises a simple sequence to whoever listens on the default EventBus: 3, 2, 1, then 0. The class comment states it that way. The code that posts the events does not guarantee it, because it only looks at the second the current update falls into and never at the seconds that passed since the previous update.

In the listener, circlesToDraw holds the elapsed whole seconds, capped at ANIMATION_TIME_IN_SECONDS. Below the cap, the flag at index circlesToDraw is checked, set, and one event is posted for that index. If the main thread is busy and an update arrives two indices later than the last one, the flag in between stays false and nobody comes back to it. The value that belongs to it is silently gone.

At the cap the situation is reversed. That branch posts the remaining value 0 and returns without consulting any flag, and the comment there says so: from 3000 ms on, every update posts. In practice the animator probably delivers just one update at that point, since its run is over, but the once-only property then rests on animator timing and not on this code. A listener that starts a refresh on 0 should not depend on that.

Take updates at 900 ms and then 2100 ms. At the first, index 0 is already flagged, so nothing new goes out after the initial 3. At the second, circlesToDraw is 2, the flag at index 2 is false, and an event with 1 is posted. Index 1 is skipped, so the listeners see 3, 1 and later 0. With the new lines the next value due is 2 when the second update arrives and the remaining value is 1, so 2 and then 1 are posted, and 0 follows later.

A later stall shows the same thing at the end. With updates at 1500 ms and 3200 ms, the present code has sent 3 and 2, then goes through the cap branch and sends 0, so 1 never appears. The new code has 1 as the next value and a remaining value of 0, so it posts 1 and 0 in that order. If one more update came after that, the present branch would post 0 again, while the new counter stands at -1 and nothing more is sent.

I replace the boolean array with a single counter, nextRemainingSeconds, that holds the value the next event must carry. The array could be kept by adding a fourth entry for 0 and looping over all unset flags up to the current index, and that would work. But the values are only ever sent in descending order, so four independent flags describe states that can never legitimately occur. One number says the same thing more directly, and it removes the need for a separate branch at the cap.

Another option is to leave the gap and only guard the 0, on the argument that a display just shows the latest value. I prefer catching up, because an event stream that sometimes omits a step forces every subscriber to cope with it. The price is that after a stall two or more events arrive back to back within one update. For a text label that is harmless, as the last value wins, and a subscriber doing something per step gets all of its steps.

Sending several events in one update brings a re-entrancy question that a single post does not have. EventBus can run a subscriber synchronously inside post, and PullToRefreshBackgroundView calls both startTimerAnimation and stopTimerAnimaton, so a subscriber may well end up stopping the countdown while the loop is still running. Since stopping resets the counter to 3, a naive loop would start again from the top and send the whole sequence for a countdown that no longer exists.

For that reason the loop continues only while the animator that triggered the update is still the one in timerAnimator, and stopTimerAnimaton now sets that field to null after cancelling. A restart from a subscriber is covered by the same check, because startTimerAnimation stores a new ValueAnimator in the field. The counter is also lowered before the post, not after it. Otherwise a restart inside the subscriber would set it to 3 and the outer loop would then decrement a value that belongs to the new countdown.

Clearing the field in stopTimerAnimaton is safe for the method itself, as it already checks for null before cancelling, so calling it twice still works. The radius and circlesToDraw are zeroed as before, and the view is still invalidated. With the cap branch gone, every update reaches the one invalidate call that follows the posting, so the view is redrawn at the end of the countdown just as it is now.

Some comments have to move along with the behaviour. The class comment should say that each value is posted once and that late ones are made up in order. The note above startTimerAnimation names countedDown, which disappears. The comment on the field has to describe the counter, including what -1 means. The public method names, their signatures and the event type are untouched, so callers need no change.

A test should drive the countdown with controlled update times and record the values received. Regular updates must give exactly 3, 2, 1, 0, a gap across one whole second must give the same list, and a repeated update past 3000 ms must add nothing. Two more cases matter for the loop: a subscriber that stops on 2 during a catch-up must receive neither 1 nor 0, and one that restarts on 2 must see a fresh 3 next, with nothing left over from the old run. Both would fail if the identity check were dropped, and the first would also fail if the null assignment were dropped.

@@ -4,8 +4,9 @@
  * small circle per elapsed second. Attributes are read in the constructors and paints and
  * dimensions are set in init(). onSizeChanged fixes the arc bounds and centre, and onDraw combines
  * these with the animator-driven fields. startTimerAnimation posts a RefreshTimerEvent on the
- * default EventBus as each second begins, carrying the seconds left (3, 2, 1, then 0);
- * stopTimerAnimaton resets all countdown state.
+ * default EventBus as each second begins, carrying the seconds left (3, 2, 1, then 0). Each value
+ * is posted exactly once per countdown; values missed because of a late update are made up for in
+ * order with the next one. stopTimerAnimaton resets all countdown state.
  */
 package de.tellero.carnet.oldapp.main.cnmenu.pulltorefresh.ui;
 
@@ -69,10 +70,11 @@
      */
     private int circlesToDraw;
     /**
-     * One flag per second index 0..2, so each of the first three events is posted once even though
-     * updates arrive many times per second.
-     */
-    private boolean[] countedDown = {false, false, false};
+     * Seconds-left value that the next event has to carry, going from 3 down to 0. It is -1 once
+     * the 0 has been posted, so no value is sent twice even though updates arrive many times per
+     * second.
+     */
+    private int nextRemainingSeconds = ANIMATION_TIME_IN_SECONDS;
 
     public RefreshStepImageView(Context context) {
         super(context);
@@ -111,7 +113,7 @@
     }
 
     /**
-     * countedDown is cleared on every start, so a restart counts down from 3 again.
+     * nextRemainingSeconds is reset on every start, so a restart counts down from 3 again.
      */
     public void startTimerAnimation() {
         // Cancelling first stops the previous animator's listener from posting events into the new
@@ -120,7 +122,7 @@
             timerAnimator.cancel();
         }
 
-        countedDown = new boolean[]{false, false, false};
+        nextRemainingSeconds = ANIMATION_TIME_IN_SECONDS;
         // Radius grows linearly from 0 to 120% of the current height, e.g. 0 to 120 px for a 100
         // px view. It uses the height at call time, so a view not yet laid out gets a 0 to 0
         // animation.
@@ -139,19 +141,9 @@
                 if (circlesToDraw > ANIMATION_TIME_IN_SECONDS) {
                     circlesToDraw = ANIMATION_TIME_IN_SECONDS;
                 }
-                // From 3000 ms on, an event with 0 seconds left is posted on every update, without
-                // the once-only flags.
-                if (circlesToDraw == ANIMATION_TIME_IN_SECONDS) {
-                    EventBus.getDefault().post(new PullToRefreshEvents.RefreshTimerEvent(ANIMATION_TIME_IN_SECONDS - circlesToDraw));
-                    invalidate();
-                    return;
-                }
-
-                // For indices 0..2 this posts 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms.
-                if (!countedDown[circlesToDraw]) {
-                    countedDown[circlesToDraw] = true;
-                    EventBus.getDefault().post(new PullToRefreshEvents.RefreshTimerEvent(ANIMATION_TIME_IN_SECONDS - circlesToDraw));
-                }
+                // With regular updates this posts 3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms and 0 at
+                // 3000 ms.
+                postDueSeconds(animation, ANIMATION_TIME_IN_SECONDS - circlesToDraw);
 
                 invalidate();
             }
@@ -159,15 +151,33 @@
         timerAnimator.start();
     }
 
+    /**
+     * Posts every value not sent yet, down to and including remainingSeconds. After a late update
+     * this can be more than one event, e.g. 2 and then 1 when no update fell into the second
+     * second.
+     */
+    private void postDueSeconds(ValueAnimator animation, int remainingSeconds) {
+        // A subscriber may stop or restart the countdown while an event is being posted. Either
+        // one replaces timerAnimator, and the rest of the old countdown must not be sent then.
+        while (animation == timerAnimator && nextRemainingSeconds >= remainingSeconds) {
+            final int secondsLeft = nextRemainingSeconds;
+            // Lowered before posting, so a reset made by a subscriber is not overwritten.
+            nextRemainingSeconds--;
+            EventBus.getDefault().post(new PullToRefreshEvents.RefreshTimerEvent(secondsLeft));
+        }
+    }
+
     public void stopTimerAnimaton() {
         if (timerAnimator != null) {
             timerAnimator.cancel();
+            // Tells a running postDueSeconds that its countdown is over.
+            timerAnimator = null;
         }
         // Zeroing these hides the timer circle and the small circles on the next draw, because
         // onDraw skips both at 0.
         timerCircleRadius = 0;
         circlesToDraw = 0;
-        countedDown = new boolean[]{false, false, false};
+        nextRemainingSeconds = ANIMATION_TIME_IN_SECONDS;
 
         invalidate();
     }
